An activity can be turned into a database row, but there is no way to turn a stored row back into an activity. Code that reads activities from a query has to pick every column by hand and decide on its own how to read the stored read flag and the -1 ids. The column names are also typed out separately in two places of the class.

The class should be able to rebuild an activity from a query row that was written by its own row conversion. Columns that are absent or null should keep the field defaults. The existing row and Parcel output must stay exactly as they are.

Today the class moves data in three directions. It writes itself to a Parcel and reads itself back through the Parcel constructor. It also writes itself into ContentValues through toContentValues. The third direction has no reverse. A caller holding a Cursor over the activities table has to build the object field by field. The loader already assigns fields such as text and url from cursor columns by hand. The CatchSyncAdapter inserts the ContentValues and then patches noteId, commentId, mediaId and checkItemId from separate query results. Nothing in this class tells those callers how a stored row maps back onto the fields.

That matters because the mapping is not entirely obvious. toContentValues stores read with cv.put("read", read), which puts a Boolean, and the comment says SQLite keeps it as 1 or 0. Anyone reading it back has to know to compare the int with zero. The local ids and activityAt are written as they are, including -1, and never as null. A reader therefore has to decide what a missing or null column should become. The field initialisers answer that for a freshly built object: the five local ids and activityAt start at -1. A row reader should give the same answer.

The second weakness is that the column names exist only as string literals, once in toContentValues and once in toString. The comment in toString promises that both use the same names, but nothing enforces it. A third place that reads the names back would make a typo in any one of them a silent bug: the getColumnIndex lookup would simply return -1.

So I want a constructor that takes a Cursor already positioned on a row and fills every field that toContentValues writes. That means apiId, type, activityAt, read, action, giftedStreams and the five local ids. I also want the column names lifted into public constants that all three places share. A constructor fits the class's existing style, since the Parcel direction is also a constructor. It also lets the field initialisers supply the defaults before the body runs.

I considered a static factory that takes ContentValues instead. The data the callers actually hold is a Cursor from a provider query, so a ContentValues reader would force them through an extra copy. I also considered reading columns by fixed position, like the Parcel constructor reads in order. That would break as soon as a query selects a projection in a different order or joins other tables, and the loader's columns for text and url probably come from such a join. Looking each column up by name with getColumnIndex is the robust choice.

Each lookup goes through one small private helper. It returns -1 when the Cursor has no such column or when the value at that index is null. Three typed readers, for String, long and int, then either read the value or return a fallback. The constructor passes the field's current value as the fallback. Because field initialisers have already run, a missing stream_id leaves streamId at -1. A missing api_id leaves apiId null, a missing gifted_streams leaves giftedStreams at 0, and a missing read leaves read false. The read flag is read as an int and compared with zero. That is the same rule the Parcel constructor already states for its own 1 or 0 flag.

The row id is the one column toContentValues never writes, because the database assigns it. Providers backing cursor loaders conventionally expose it as BaseColumns._ID, and this provider probably does the same. The fragment needs activity.rowId to mark an activity read, so a row reader that left it out would be of little use. I map rowId to BaseColumns._ID through its own constant. If a query does not select that column, the lookup falls through and rowId stays 0, the Java default. That matches what a freshly built object holds. That the provider really names the column _id still has to be checked against its contract. If it does not, the constant is the single place to correct.

The fields that travel only through a Parcel stay untouched by the new constructor and remain null. These are subject, the actor fields, text, url, thumbnailUrl, streamApiId, objectId and inviteId. They have no columns in toContentValues, so there is nothing to read. A caller that joins them in, as the loader does for text and url, can still assign them after construction. I keep this split visible in the class comment, which today says which fields do not go into toContentValues. It should now also say that the same fields are not read back from a row.

The constructor does not move the Cursor. It reads whatever row the Cursor is positioned on, and iteration stays with the caller. That mirrors how a Parcel is consumed and keeps the constructor usable inside a moveToNext loop. It also leaves closing the Cursor entirely to its owner.

toContentValues and toString switch from literals to the shared constants. Their output does not change. The keys are the same strings, put in the same order, with the same types: Boolean for read, long for the ids and activityAt, int for gifted_streams. toString still produces "RecentActivity:[type=… api_id=… … checkitem_id=…]" with the same spacing. The stored format and the Parcel layout stay exactly as they are, so saved rows and any Parcel round trip are unaffected. The new constants are public so that callers building projections or selections can use the same names. Making them public adds names and renames none.

Two imports are needed: android.database.Cursor and android.provider.BaseColumns. Both belong to the same platform the class already builds on through ContentValues and Parcel.

As an example, take a Cursor row with _id 12, api_id "a1", type "note", activity_at 1000, read 1, action "created", gifted_streams 0, stream_id 5, note_id 7, and comment_id, media_id and checkitem_id all -1. Today the only way to get an object from it is hand-written assignments. With the new constructor I get rowId 12, apiId "a1", type "note", activityAt 1000, read true, action "created", giftedStreams 0, streamId 5, noteId 7 and the other three ids at -1. Calling toContentValues on that object yields the same eleven values that would have been inserted. Now take a projection that selects only api_id and read, with read 0. That gives apiId set, read false, rowId 0, activityAt -1, all five ids -1, and type and action null. This is exactly the state of a new object with those two fields assigned.

A test should pin down both of those cases with a MatrixCursor. It should also check that a null in media_id leaves mediaId at -1 rather than turning into 0, which is what getLong on a null column would return. It should round-trip an object through toContentValues and a one-row MatrixCursor and compare every column. Finally, it should assert that toString and the ContentValues key set are identical before and after, so the constant switch is known to be neutral.

@@ -1,17 +1,37 @@
 /*
  * Carries one activity entry with its server ids, local row and object ids, and display text, and
- * turns it into a Parcel or into ContentValues for a database row. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types, because a Parcel
- * holds no field names. rowId, subject, actor, text, url, thumbnailUrl and the stream, object and
- * invite server ids travel through a Parcel but do not go into toContentValues.
+ * turns it into a Parcel or into ContentValues for a database row, and back from a Parcel or a
+ * Cursor over such rows. writeToParcel and the Parcel constructor must list the fields in the same
+ * order and with the same types, because a Parcel holds no field names. subject, actor, text, url,
+ * thumbnailUrl and the stream, object and invite server ids travel through a Parcel but do not go
+ * into toContentValues and are not read from a Cursor. rowId is not written to a row either, but is
+ * read back from the _id column when a query selects it.
  */
 package com.lorrebex.api;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 
 public class RecentActivity implements Parcelable {
+	/**
+	 * Column names shared by toContentValues, the Cursor constructor and toString.
+	 */
+	public static final String COLUMN_ROW_ID = BaseColumns._ID;
+	public static final String COLUMN_API_ID = "api_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_ACTIVITY_AT = "activity_at";
+	public static final String COLUMN_READ = "read";
+	public static final String COLUMN_ACTION = "action";
+	public static final String COLUMN_GIFTED_STREAMS = "gifted_streams";
+	public static final String COLUMN_STREAM_ID = "stream_id";
+	public static final String COLUMN_NOTE_ID = "note_id";
+	public static final String COLUMN_COMMENT_ID = "comment_id";
+	public static final String COLUMN_MEDIA_ID = "media_id";
+	public static final String COLUMN_CHECKITEM_ID = "checkitem_id";
+
 	public long rowId; // local use
 	public String apiId;
 	public String type;
@@ -47,6 +67,30 @@
 	public String inviteId;
 	
 	public RecentActivity() {}
+	
+	/**
+	 * Reads the row the Cursor is positioned on, as written by toContentValues. The Cursor is not
+	 * moved. A column the Cursor does not hold, or that is null, leaves the field at its default:
+	 * rowId stays 0, activityAt and the local ids stay -1. Fields that toContentValues does not
+	 * write stay null.
+	 */
+	public RecentActivity(Cursor cursor) {
+		rowId = getLong(cursor, COLUMN_ROW_ID, rowId);
+		apiId = getString(cursor, COLUMN_API_ID, apiId);
+		type = getString(cursor, COLUMN_TYPE, type);
+		activityAt = getLong(cursor, COLUMN_ACTIVITY_AT, activityAt);
+		
+		// The flag was stored as 1 or 0, and any nonzero int is read back as true.
+		read = (getInt(cursor, COLUMN_READ, read ? 1 : 0) != 0);
+		action = getString(cursor, COLUMN_ACTION, action);
+		giftedStreams = getInt(cursor, COLUMN_GIFTED_STREAMS, giftedStreams);
+		
+		streamId = getLong(cursor, COLUMN_STREAM_ID, streamId);
+		noteId = getLong(cursor, COLUMN_NOTE_ID, noteId);
+		commentId = getLong(cursor, COLUMN_COMMENT_ID, commentId);
+		mediaId = getLong(cursor, COLUMN_MEDIA_ID, mediaId);
+		checkItemId = getLong(cursor, COLUMN_CHECKITEM_ID, checkItemId);
+	}
 	
 	public RecentActivity(Parcel parcel) {
 		rowId = parcel.readLong();
@@ -116,19 +160,19 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("api_id", apiId);
-        cv.put("type", type);
+        cv.put(COLUMN_API_ID, apiId);
+        cv.put(COLUMN_TYPE, type);
         // Values of -1 are written as they are, not turned into null.
-        cv.put("activity_at", activityAt);
+        cv.put(COLUMN_ACTIVITY_AT, activityAt);
         // Stored as a Boolean, which SQLite keeps as 1 or 0.
-        cv.put("read", read);
-        cv.put("action", action);
-        cv.put("gifted_streams", giftedStreams);
-        cv.put("stream_id", streamId);
-        cv.put("note_id", noteId);
-        cv.put("comment_id", commentId);
-        cv.put("media_id", mediaId);
-        cv.put("checkitem_id", checkItemId);
+        cv.put(COLUMN_READ, read);
+        cv.put(COLUMN_ACTION, action);
+        cv.put(COLUMN_GIFTED_STREAMS, giftedStreams);
+        cv.put(COLUMN_STREAM_ID, streamId);
+        cv.put(COLUMN_NOTE_ID, noteId);
+        cv.put(COLUMN_COMMENT_ID, commentId);
+        cv.put(COLUMN_MEDIA_ID, mediaId);
+        cv.put(COLUMN_CHECKITEM_ID, checkItemId);
 
         return cv;
     }
@@ -137,6 +181,32 @@
 	 * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new RecentActivityCreator();
+
+	/**
+	 * Returns the index of the column, or -1 if the Cursor does not hold it or its value is null.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String getString(Cursor cursor, String column, String fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static long getLong(Cursor cursor, String column, long fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
 
 	@Override
 	public String toString() {
@@ -145,18 +215,18 @@
 		StringBuilder s = new StringBuilder();
 		s.append("RecentActivity:[");
 		
-		s.append("type" + "=" + type + " ");
-		s.append("api_id" + "=" + apiId + " ");
-		s.append("activity_at" + "=" + activityAt + " ");
-		s.append("read" + "=" + read + " ");
-		s.append("action" + "=" + action + " ");
-		s.append("gifted_streams" + "=" + giftedStreams + " ");
-		
-		s.append("stream_id" + "=" + streamId + " ");
-		s.append("note_id" + "=" + noteId + " ");
-		s.append("comment_id" + "=" + commentId + " ");
-		s.append("media_id" + "=" + mediaId + " ");
-		s.append("checkitem_id" + "=" + checkItemId);
+		s.append(COLUMN_TYPE + "=" + type + " ");
+		s.append(COLUMN_API_ID + "=" + apiId + " ");
+		s.append(COLUMN_ACTIVITY_AT + "=" + activityAt + " ");
+		s.append(COLUMN_READ + "=" + read + " ");
+		s.append(COLUMN_ACTION + "=" + action + " ");
+		s.append(COLUMN_GIFTED_STREAMS + "=" + giftedStreams + " ");
+		
+		s.append(COLUMN_STREAM_ID + "=" + streamId + " ");
+		s.append(COLUMN_NOTE_ID + "=" + noteId + " ");
+		s.append(COLUMN_COMMENT_ID + "=" + commentId + " ");
+		s.append(COLUMN_MEDIA_ID + "=" + mediaId + " ");
+		s.append(COLUMN_CHECKITEM_ID + "=" + checkItemId);
 		
 		s.append("]");
 
